None of the network calls can ever give up. The three request methods build their HTTP clients with no connect or read timeout, and getAPI opens its connection with none either. A server that accepts a connection and then stalls can hold a background task forever, and the SDK never reaches its usual null or empty failure result.

Every request should stop after a fixed connect time and a fixed read time, with the same failure result it gives today for any other I/O error. The headers each method sends must stay exactly as they are.

Right now there are two ways a request leaves this class. getAPI opens an HttpURLConnection and reads the stream until end of input. postData, getData and postJsonData each construct a `new DefaultHttpClient()`, set a long block of caldaza headers on the request, attach the stored cookie and call execute. In neither path is a timeout set. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. DefaultHttpClient's default parameters leave the connection timeout and the socket timeout at zero as well. So a read that never receives data blocks the calling thread without limit.

The callers make this worse. getAPI is called from ConnectionTask, getData from DoGetTask and postData from DoPostTask, which are probably AsyncTask subclasses. A hung request there holds a worker thread, and the UI waiting on it never gets a result. Each method already turns an IOException into a quiet failure: null from getAPI and postJsonData, and a ResService without code or body from postData and getData. The only thing missing is a way for a stalled request to reach that failure path. Both SocketTimeoutException and the Apache client's connect timeout exception are IOExceptions, so once timeouts exist the existing catch blocks handle them with no new error handling.

For getAPI the fix is small. URLConnection has setConnectTimeout and setReadTimeout, and I call both right after openConnection and before the headers and getInputStream. For the DefaultHttpClient methods I have to configure each client's parameters, and the client is created in three places. I could paste the same four or five lines into each method. But those three methods already repeat the same sixteen-odd setHeader calls almost word for word. Adding another repeated block to all three is the kind of drift that let getData end up without caldaza-scale and postJsonData end up without a blank line before User-Agent. Since I am touching exactly the lines where the client is created and the headers are applied, I will pull both into two private helpers. createHttpClient returns a configured client. setCaldazaHeaders applies the shared header set to any HttpRequestBase. Each public method then makes one call to each.

For the client I keep the no-argument DefaultHttpClient constructor and change its parameters through getParams, rather than passing a fresh BasicHttpParams to the other constructor. The no-argument client builds its own default parameters lazily: protocol version, content charset, expect-continue, TCP settings and its user agent. Passing my own parameter object would replace all of those and could quietly change how requests are encoded. Setting only HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's own parameters leaves everything else as it is. That needs imports for HttpConnectionParams and HttpParams, plus HttpRequestBase for the helper's parameter type. HttpGet and HttpPost both extend HttpRequestBase, and setHeader comes from its message base class, so the helper accepts either request.

The header helper has to reproduce each method's header set exactly, because the server may depend on it. The calls run in the same order as today: caldaza-os through caldaza-token, then distributor-id, role and area ids, role and area names, caldaza-distributor, and User-Agent. A boolean then adds caldaza-scale with value "2" last. postData and postJsonData pass true and getData passes false, so getData still sends no caldaza-scale, as its doc comment says. The order of the DeviceUtils, Utils and getNetwork calls is unchanged too, in case any of them reads state lazily. postJsonData still sets Accept and Content-type later, inside its try block, after the entity is attached. Those lines stay where they are, and since setHeader replaces by name, they still overwrite nothing from the shared set.

The cookie lines stay in the three methods: assign a new PersistentConfig to the shared field, then setCookieToURL on the client. The field's comment says each method replaces the field with an instance bound to the caller's context before use, and that remains literally true. Moving those lines into a helper would add nothing and would make the field comment harder to check.

For the values I choose 15000 ms to connect and 30000 ms for reads, held as private constants next to TAG so getAPI and the client helper share them. Fifteen seconds covers a slow mobile handshake. Thirty seconds per read is generous for the JSON bodies these endpoints return. One subtlety should be stated plainly: the read timeout applies to each blocking read, not to the whole response. A server trickling a byte every few seconds still keeps the request alive, so this bounds stalls, not total duration. I will not add an overall deadline, since neither client offers one without extra threading.

Take a concrete case. postData is sent to a server that accepts the TCP connection and never writes a status line. Today execute blocks for as long as the socket stays open, resService is never returned, and the DoPostTask never finishes. With the change, the socket read fails after 30000 ms with SocketTimeoutException. The IOException catch prints the trace and postData returns the ResService whose code and body were never set, the same result a refused connection gives today.

A second case: getAPI against a host whose packets are silently dropped. Today connect waits on the platform's own TCP retry behaviour, which can be minutes. With the change, getInputStream throws after 15000 ms, the IOException branch prints the trace, and getAPI returns null. ConnectionTask then gets null, the same value it gets today for a malformed URL. For a healthy server answering in a second or two, nothing differs in either path. The same headers go out, the same body comes back, and the cookie is saved the same way.

getData deserves a note. It swallows exceptions without printing anything, so a timeout there produces a ResService with no code and no body and leaves no trace in the log. I keep that as it is; changing getData's logging is not part of this task, and its callers already treat the empty ResService as failure.

Besides the constants, imports and the two helpers, a few comments change. The class header gains a sentence saying every request, getAPI included, gives up after a bounded connect and read time and that this counts as one of the existing failures. getAPI's doc comment names timeouts among the I/O steps that end in null. The remark that caldaza-scale goes out from postData and postJsonData but not getData moves into the header helper, next to the flag that now enforces it.

A test should pin down three things. First, each of getData, postData and postJsonData sends exactly the headers it sends today, with caldaza-scale present for the two POST methods and absent for getData, which a local server recording request headers can check. Second, against a local socket that accepts and never writes, each method returns its failure value (null, or a ResService with no code) within a little over 30 seconds rather than hanging. Third, getAPI against the same socket returns null within that bound. The existing FeaturesTest calls to getData and postData against real endpoints need no change, since a responsive server sees identical requests.

@@ -6,6 +6,8 @@
  * any returned one. getNetwork, isNetworkConnected and getMACAddress rest on getNetworkInfo, and
  * the request methods also call getNetwork to fill the caldaza-network header. Failures are caught
  * inside each method and come back as null, empty or partly filled results rather than exceptions.
+ * Every request, getAPI included, gives up after a bounded connect time and a bounded read time,
+ * and such a timeout is one of those caught failures.
  */
 package vn.caldaza.utils;
 
@@ -34,9 +36,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import vn.caldaza.service.ResService;
@@ -44,6 +49,13 @@
 public class NetUtils {
 
     private static final String TAG = NetUtils.class.getSimpleName();
+    /** Longest wait, in milliseconds, for a connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for any single read on an open connection. It bounds a stall,
+     * not the total time of a response that keeps delivering data.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Shared by the three DefaultHttpClient methods, each of which replaces it with a new instance
      * bound to the caller's context before using it.
@@ -52,7 +64,8 @@
 
     /**
      * Fetches urlString with a plain GET and returns the body decoded as UTF-8, or null if the URL
-     * is malformed or any I/O step throws. No status code is checked here; HttpURLConnection
+     * is malformed or any I/O step throws, including a connect or read timeout. No status code is
+     * checked here; HttpURLConnection
      * throws from getInputStream for error statuses, and that also ends in null.
      */
     public static String getAPI(Context c, String urlString) {
@@ -64,6 +77,8 @@
             // Only four identifying headers go out on this path, fewer than the DefaultHttpClient
             // methods send, and no cookie is attached.
             URLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("caldaza-os", DeviceUtils.getOSInfo());
             conn.setRequestProperty("caldaza-sdk-version", DeviceUtils.getSDKVersion());
             conn.setRequestProperty("caldaza-appkey", Utils.getAppKey(c));
@@ -97,29 +112,9 @@
                                       Context context) {
         Logger.d(TAG, "postData: " + urlClient);
         ResService resService = new ResService();
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(urlClient);
-
-        httppost.setHeader("caldaza-os", DeviceUtils.getOSInfo());
-        httppost.setHeader("caldaza-resolution", DeviceUtils.getResolution(context));
-        httppost.setHeader("caldaza-sdk-version", DeviceUtils.getSDKVersion());
-        httppost.setHeader("caldaza-appkey", Utils.getAppKey(context));
-        httppost.setHeader("caldaza-app-version", Utils.getGameVersion(context));
-        httppost.setHeader("caldaza-network", NetUtils.getNetwork(context));
-        httppost.setHeader("caldaza-device", DeviceUtils.getDevice());
-        httppost.setHeader("caldaza-token", Utils.getMaccessToken(context));
-
-        httppost.setHeader("distributor-id", Utils.getDistributorID(context));
-        httppost.setHeader("caldaza-role-id", Utils.getRoleId(context));
-        httppost.setHeader("caldaza-area-id", Utils.getAreaId(context));
-
-        httppost.setHeader("caldaza-role-name", Utils.getRoleName(context));
-        httppost.setHeader("caldaza-area-name", Utils.getAreaName(context));
-        httppost.setHeader("caldaza-distributor", Utils.getDistributorKey(context));
-
-        httppost.setHeader("User-Agent", Constants.USERAGENT_DEFAULT);
-        // caldaza-scale is sent by postData and postJsonData but not by getData.
-        httppost.setHeader("caldaza-scale", "2");
+        setCaldazaHeaders(httppost, context, true);
 
         // The stored cookie must be in the client's cookie store before execute so that it travels
         // with this request.
@@ -175,27 +170,9 @@
     public static ResService getData(String urlClient, Context context) {
         Logger.d(TAG, "getData: " + urlClient);
         ResService resService = new ResService();
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = createHttpClient();
         HttpGet httpGet = new HttpGet(urlClient);
-
-        httpGet.setHeader("caldaza-os", DeviceUtils.getOSInfo());
-        httpGet.setHeader("caldaza-resolution", DeviceUtils.getResolution(context));
-        httpGet.setHeader("caldaza-sdk-version", DeviceUtils.getSDKVersion());
-        httpGet.setHeader("caldaza-appkey", Utils.getAppKey(context));
-        httpGet.setHeader("caldaza-app-version", Utils.getGameVersion(context));
-        httpGet.setHeader("caldaza-network", NetUtils.getNetwork(context));
-        httpGet.setHeader("caldaza-device", DeviceUtils.getDevice());
-        httpGet.setHeader("caldaza-token", Utils.getMaccessToken(context));
-
-        httpGet.setHeader("distributor-id", Utils.getDistributorID(context));
-        httpGet.setHeader("caldaza-role-id", Utils.getRoleId(context));
-        httpGet.setHeader("caldaza-area-id", Utils.getAreaId(context));
-
-        httpGet.setHeader("caldaza-role-name", Utils.getRoleName(context));
-        httpGet.setHeader("caldaza-area-name", Utils.getAreaName(context));
-        httpGet.setHeader("caldaza-distributor", Utils.getDistributorKey(context));
-
-        httpGet.setHeader("User-Agent", Constants.USERAGENT_DEFAULT);
+        setCaldazaHeaders(httpGet, context, false);
 
         persistentConfig = new PersistentConfig(context);
         persistentConfig.setCookieToURL(urlClient, httpclient);
@@ -234,27 +211,9 @@
      */
     public static String postJsonData(String urlClient, String jsonStr, Context context) {
         Logger.d(TAG, "postJsonData: " + urlClient);
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(urlClient);
-
-        httppost.setHeader("caldaza-os", DeviceUtils.getOSInfo());
-        httppost.setHeader("caldaza-resolution", DeviceUtils.getResolution(context));
-        httppost.setHeader("caldaza-sdk-version", DeviceUtils.getSDKVersion());
-        httppost.setHeader("caldaza-appkey", Utils.getAppKey(context));
-        httppost.setHeader("caldaza-app-version", Utils.getGameVersion(context));
-        httppost.setHeader("caldaza-network", NetUtils.getNetwork(context));
-        httppost.setHeader("caldaza-device", DeviceUtils.getDevice());
-        httppost.setHeader("caldaza-token", Utils.getMaccessToken(context));
-
-        httppost.setHeader("distributor-id", Utils.getDistributorID(context));
-        httppost.setHeader("caldaza-role-id", Utils.getRoleId(context));
-        httppost.setHeader("caldaza-area-id", Utils.getAreaId(context));
-
-        httppost.setHeader("caldaza-role-name", Utils.getRoleName(context));
-        httppost.setHeader("caldaza-area-name", Utils.getAreaName(context));
-        httppost.setHeader("caldaza-distributor", Utils.getDistributorKey(context));
-        httppost.setHeader("User-Agent", Constants.USERAGENT_DEFAULT);
-        httppost.setHeader("caldaza-scale", "2");
+        setCaldazaHeaders(httppost, context, true);
 
         persistentConfig = new PersistentConfig(context);
         persistentConfig.setCookieToURL(urlClient, httpclient);
@@ -288,6 +247,48 @@
         }
 
         return responseBody;
+    }
+
+    /**
+     * Builds a DefaultHttpClient with its usual defaults, except that the connection attempt and
+     * every socket read are bounded, so a stalled server ends in an IOException that the request
+     * methods already turn into their null or empty results.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Sets the identifying header set shared by postData, getData and postJsonData, in the order
+     * they have always been sent. withScale adds caldaza-scale last; postData and postJsonData
+     * send it, getData does not.
+     */
+    private static void setCaldazaHeaders(HttpRequestBase request, Context context,
+                                          boolean withScale) {
+        request.setHeader("caldaza-os", DeviceUtils.getOSInfo());
+        request.setHeader("caldaza-resolution", DeviceUtils.getResolution(context));
+        request.setHeader("caldaza-sdk-version", DeviceUtils.getSDKVersion());
+        request.setHeader("caldaza-appkey", Utils.getAppKey(context));
+        request.setHeader("caldaza-app-version", Utils.getGameVersion(context));
+        request.setHeader("caldaza-network", NetUtils.getNetwork(context));
+        request.setHeader("caldaza-device", DeviceUtils.getDevice());
+        request.setHeader("caldaza-token", Utils.getMaccessToken(context));
+
+        request.setHeader("distributor-id", Utils.getDistributorID(context));
+        request.setHeader("caldaza-role-id", Utils.getRoleId(context));
+        request.setHeader("caldaza-area-id", Utils.getAreaId(context));
+
+        request.setHeader("caldaza-role-name", Utils.getRoleName(context));
+        request.setHeader("caldaza-area-name", Utils.getAreaName(context));
+        request.setHeader("caldaza-distributor", Utils.getDistributorKey(context));
+
+        request.setHeader("User-Agent", Constants.USERAGENT_DEFAULT);
+        if (withScale)
+            request.setHeader("caldaza-scale", "2");
     }
 
     /**
